Tapping the rotation control in the control center does nothing at all when the launcher has not been given permission to change system settings. The user gets no feedback and no hint that a permission is missing, so the control simply looks broken. When that access is missing, the tap should take the user to the system screen where it can be granted for this launcher. Once granted, the next tap should toggle auto-rotate as it does today. Devices without that screen should fall back to the launcher's app details page, and older Android versions should behave as before.

Right now the rotation case in `act` checks `ToggleTouchListener.canWriteSettings(activity)`. Only when that returns true does it read `ACCELEROMETER_ROTATION` and write back `1 - rotation`. When it returns false, the `if` is skipped and the case breaks. The comment above it states this plainly: without write-settings access the touch does nothing. The rotation button is wired to this listener with `which` 2. On a fresh install that has not been granted the access, every tap on it is therefore silently ignored.

Two of the other controls already handle the case where they cannot act directly by sending the user to the right settings screen. Airplane mode always opens `ACTION_AIRPLANE_MODE_SETTINGS`. Bluetooth opens `ACTION_BLUETOOTH_SETTINGS` when `enable` or `disable` fails at once. Rotation is the odd one out. The fix that fits this file is the same pattern: when the launcher cannot act, open the screen where the user can let it. For write-settings access that screen is `Settings.ACTION_MANAGE_WRITE_SETTINGS`. Its data is a `package:` URI naming this app, so the system shows the toggle for the launcher itself rather than a list of every app.

I put this in a small private method instead of inlining it in the switch, because it carries three concerns.

The first is the version check. `ACTION_MANAGE_WRITE_SETTINGS` exists from Android 6.0 (`Build.VERSION_CODES.M`). Before that, write-settings access is granted at install time, and there is no screen the user could use to grant it. `canWriteSettings` probably already returns true on those versions, but I return early below M so the tap stays a no-op there, exactly as today.

The second is the fallback. Some builds strip the manage-write-settings screen. `startActivity` would then throw rather than quietly do nothing. I ask the intent whether anything resolves it through `activity.getPackageManager()`, which the file already calls. If nothing does, I use `ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI, and the user can reach the permission from there.

The third is building the URI once from `activity.getPackageName()`. Nothing is hard-coded.

I considered requesting the access somewhere central, such as at activity start. I rejected that. Sending the user to a settings screen when they never touched rotation is intrusive. Tying it to the tap means the user asked for the rotation effect and is told exactly what stands in the way. I also considered a toast explaining the problem. That still leaves the user to find the screen on their own, while opening it directly finishes the job in one step.

Here is an example on Android 6.0 or newer, with the access not granted and `ACCELEROMETER_ROTATION` stored as 0. Under the present lines, lifting the touch leaves the value at 0 and starts nothing. Under the new lines, the value stays 0, and an intent with action `ACTION_MANAGE_WRITE_SETTINGS` and data `package:` plus the launcher's package name is started.

With the access granted and the stored value 0, both the old and new lines write 1, because that branch is untouched. The same holds with the value 1, which becomes 0.

On a device below M where `canWriteSettings` happens to return false, both versions start nothing.

The other cases are not touched, and neither is the public `HOME_APP` constant or the constructor. Construction from the main activity keeps compiling and behaving the same. The only difference a caller could notice is that the activity may now be paused by the settings screen after a rotation tap. When the user comes back, the activity refreshes its icons as usual, so the rotation icon reflects whatever was granted.

Two comments have to change to stay true. The class Javadoc describes case 2 as simply toggling auto-rotate. The comment inside case 2 says the touch does nothing without access. Both need to mention the new behaviour. The change also needs imports for `android.net.Uri` and `android.os.Build`.

A test should pin down several things. With `canWriteSettings` false on M or later, the started intent has the manage-write-settings action and the package URI, and the settings value is unchanged. When that action does not resolve, the intent falls back to the app details action with the same URI. Below M, nothing is started. With access granted, the 0-to-1 and 1-to-0 toggles still hold.

@@ -9,11 +9,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 
-/** On release: 0 home opens the home app, 1 the volume area sets the volume from the touch height, 2 rotation toggles auto-rotate, 3 airplane opens its settings, 4 Bluetooth toggles. */
+/**
+ * On release: 0 home opens the home app, 1 the volume area sets the volume from the touch height,
+ * 2 rotation toggles auto-rotate, or opens the screen that grants write-settings access when the
+ * launcher lacks it, 3 airplane opens its settings, 4 Bluetooth toggles.
+ */
 public class ActionTouchListener extends ControlTouchListener {
     public static final String HOME_APP = "com.google.android.apps.chromecast.app";
 
@@ -42,12 +48,14 @@
                 audio.setStreamVolume(stream, Math.round(ToggleTouchListener.levelAt(view, event) * audio.getStreamMaxVolume(stream)), 0);
                 break;
             case 2:
-                // Without write-settings access the touch does nothing here. With it, 1 - rotation
-                // turns a stored 0 into 1 and 1 into 0, and a missing value reads as 0, so
-                // auto-rotate turns on.
+                // Without write-settings access the touch opens the screen where the launcher can
+                // be granted it, so the next touch works. With it, 1 - rotation turns a stored 0
+                // into 1 and 1 into 0, and a missing value reads as 0, so auto-rotate turns on.
                 if (ToggleTouchListener.canWriteSettings(activity)) {
                     int rotation = Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
                     Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1 - rotation);
+                } else {
+                    openWriteSettingsAccess();
                 }
                 break;
             case 3:
@@ -64,4 +72,21 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system screen where the user grants this launcher write-settings access. When no
+     * activity handles that screen, the launcher's app details open instead. Before Android 6.0
+     * the access cannot be granted by the user, so nothing happens there.
+     */
+    private void openWriteSettingsAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Uri app = Uri.parse("package:" + activity.getPackageName());
+        Intent access = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, app);
+        if (access.resolveActivity(activity.getPackageManager()) == null) {
+            access = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app);
+        }
+        activity.startActivity(access);
+    }
 }
